The regression service tests only check whether a residual is NaN, not whether each number belongs to its own row. The bad request test uses a table that is too short from the start. Please cover rows with a single NaN regressor or a null y, check that the remaining residuals match a fit without those rows, and check that a table left too short by omission is refused.

The present assertions on omitted rows are about presence, not value. They require NaN at positions 2 and 3, any number at position 4, and a residual df of 2. A service that dropped the right rows but wrote the surviving residuals one slot off could still satisfy them, as long as the NaN markers stood in the right places. Someone reading the response pairs residuals with their own input rows, so a shifted array would be wrong without looking wrong.

The 400 check has a similar gap. Its request holds two complete rows, {1, 2} and {2, 1}, against three parameters, so it is too short before any omission happens. If the service compared the row count with the parameter count before dropping incomplete rows, this test would pass all the same. A table that is long enough on arrival and too short afterwards is the case that tells the two orders apart.

For the residuals I compare two service calls instead of writing expected decimals by hand. One request has seven rows with two regressors. Row 1 lacks only its second regressor, given as NaN, and row 4 has a null y. The other request holds just the five complete rows. Omission should mean the same fit as if the bad rows had never been sent, so residual i of the short request must equal the residual at the matching position of the long one. This states the rule directly and does not tie the test to a sign convention. Hand-computed constants would also work, but they are harder to review. The incomplete regressor row matters because one good value beside a missing one must not keep the row alive.

With observed minus fitted values, the five complete rows give residuals of roughly -0.017, -0.154, 0.163, 0.227 and -0.220. They are all different, so a shift by one shows up at once: position 2 of the long request must hold about -0.154, not 0.163. The existing style of check would accept either number there. The new assertions also pin NaN at positions 1 and 4, an omitted count of 2 and a residual df of 5 − 3 = 2. For the short table, four rows arrive for three parameters, one with a null regressor and one with a null y. The two that remain are the same two rows as in the existing request, so the answer should again be 400.

I keep the existing assertions as they are and put the new cases beside them, so a failure names the rule that broke. The service probably treats null and NaN alike in both x and y, and probably checks the size after omission, but that still has to be confirmed by running the new cases. If one fails, the service needs the correction, not the expectation. I leave out the case of exactly as many rows as parameters, because the present lines do not settle what the answer to it should be.

@@ -96,6 +96,31 @@
     }
 
     @Test
+    public void keptResidualsMatchAFitWithoutTheIncompleteRows() {
+        RequestObject gapped = new RequestObject();
+        // Row 1 lacks only its second regressor and row 4 its y value; both drop out as a whole.
+        gapped.x = new Double[][]{{1d, 2d}, {2d, Double.NaN}, {3d, 1d}, {4d, 5d}, {5d, 3d},
+                {6d, 4d}, {7d, 7d}};
+        gapped.y = new Double[]{3.1, 5d, 6.8, 9.2, null, 13.1, 14.7};
+        RequestObject complete = new RequestObject();
+        complete.x = new Double[][]{{1d, 2d}, {3d, 1d}, {4d, 5d}, {6d, 4d}, {7d, 7d}};
+        complete.y = new Double[]{3.1, 6.8, 9.2, 13.1, 14.7};
+        ResponseObject actual =
+                (ResponseObject) new Service().regression(gapped, true, false).getEntity();
+        ResponseObject expected =
+                (ResponseObject) new Service().regression(complete, true, false).getEntity();
+        assertEquals(2, actual.omittedValues());
+        assertEquals(2, actual.residualDf());
+        assertTrue(Double.isNaN(actual.residuals()[1]));
+        assertTrue(Double.isNaN(actual.residuals()[4]));
+        // Each remaining residual stands at the position of its own input row.
+        int[] kept = {0, 2, 3, 5, 6};
+        for (int i = 0; i < kept.length; i++) {
+            assertEquals(expected.residuals()[i], actual.residuals()[kept[i]], 1e-9);
+        }
+    }
+
+    @Test
     public void tooFewRowsIsABadRequest() {
         RequestObject req = new RequestObject();
         // Two rows against two regressors plus an intercept leave no residual degrees of freedom,
@@ -103,6 +128,17 @@
         req.x = new Double[][]{{1d, 2d}, {2d, 1d}};
         req.y = new Double[]{1d, 2d};
         assertEquals(400, new Service().regression(req, true, false).getStatus());
+    }
+
+    @Test
+    public void tooFewRowsLeftAfterOmissionIsABadRequest() {
+        RequestObject req = new RequestObject();
+        // Four rows would do for three parameters, but the last two are incomplete and only two
+        // remain.
+        req.x = new Double[][]{{1d, 2d}, {2d, 1d}, {3d, null}, {4d, 3d}};
+        req.y = new Double[]{1d, 2d, 3d, null};
+        Response resp = new Service().regression(req, true, false);
+        assertEquals(400, resp.getStatus());
     }
 
     @Test
